In the videos row, the viewer's first move to another video can be lost. When no video is chosen yet, the row's first selection is reported, but the next one, usually the first deliberate move, is silently dropped, so the highlighted video and the view model's selected one disagree. The opposite also happens: once the row is refilled after being empty, or its view is rebuilt, its opening selection can overwrite a choice already stored. Every deliberate move should be reported, and a stored choice should survive each time the row starts over.

The selection listener has one exception: when the row reports a selection and the view model already holds a selected index, that first event must not go out as SelectVideo, because it is the row settling and not the viewer choosing. The flag focusHandled is meant to make this a one-time exception. The trouble is where it is set. It becomes true only inside the branch that withholds an event, so it does not record that the first selection has passed. It records that some selection has been withheld, whenever that happens to be.

Take three videos A, B and C with no choice yet, so selectedVideoIndex is -1. The row reports A. The flag is false but -1 >= 0 fails, so SelectVideo goes out for A and the flag stays false. The view model then probably moves its index to 0. The viewer steps to B: the flag is still false and 0 >= 0 holds, so this event is withheld and only now does the flag become true. The view model believes A is selected while B is highlighted, and a later state emission probably pulls the row back to A. Only the move to C is reported normally. With the new logic the report for A marks the first selection as handled and is sent, and B and C are then sent as well.

The same flag is also wrong in the other direction, because it is never cleared. It lives as long as the fragment instance, while the thing it describes, a row reporting for the first time, can happen again. Suppose index 2 is stored, the flag is already true and the fragment gets a new view. The fresh row probably reports its first video, A, before it settles on the stored position; today that goes straight out as SelectVideo for A and replaces the choice of C. Going from an empty controller to a non-empty list has the same shape. With the flag cleared at those points, that opening report finds the flag false and 2 >= 0 true, and is withheld.

So the fix has two halves that belong together. The first video selection must use up the exception whether or not it is sent, and the exception must become available again whenever the row starts over. I read the old flag value into a local, set the flag, and then decide. That gives focusHandled one plain meaning, which its comment can state. The decision moves into a small private function, reportSelection, so the rule and its reasons sit in one place and the listener keeps only its type check.

I considered fixing the decision when the list is filled, by remembering there whether an index is chosen. I prefer to keep reading selectedVideoIndex when the event arrives, as the listener does now. The view model may settle on an index between the fill and the first report, and a decision taken early would miss that and overwrite it. Comparing the reported video with the stored one would not do either, since the report worth holding back is precisely the one that differs.

For the resets, the collector already recognises the transition from an empty controller to a non-empty list, because it requests focus there, so clearing the flag at that point needs no new condition. For a rebuilt view I clear it in onDestroyView, after the super call, so that any selection event fired during teardown cannot use up the exception meant for the next view. On the very first fill the flag is false anyway, so that case does not change.

Items that are not a VideoModel still return before the flag is touched, so landing on a separator does not consume the exception. One assumption remains to be checked on a device: that a refilled row or a new view really does report a selection by itself. If it did not, the viewer's next move would be the one withheld while an index is stored.

A test should pin down the sequences and not just single events. With index -1, selecting A and then B must produce two SelectVideo events. With index 2 stored, the first report must produce none and the next must produce one. After the view is destroyed and created again, or the list goes empty and fills up, the first report with a stored index must again produce none. A separator reported before the first video must leave all of these outcomes unchanged.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Set by the first selection event that arrives while the view model already has a selected
-     * video; that event is not forwarded.
+     * True once the row has reported its first video selection since it was last filled or its view
+     * was last rebuilt. Only that first event can be withheld, and only while the view model
+     * already has a selected video. Cleared whenever the row starts over, so that a stored choice
+     * survives a refill or a new view.
      */
     private var focusHandled = false
 
@@ -42,13 +44,7 @@
 
         setOnItemViewSelectedListener { _, item, _, _ ->
             if (item !is VideoModel) return@setOnItemViewSelectedListener
-            // When the row first reports a selection and an index is already chosen, sending
-            // SelectVideo would replace the stored choice; later selections are always sent.
-            if (!focusHandled && viewModel.state.value.selectedVideoIndex >= 0) {
-                focusHandled = true
-            } else {
-                viewModel.onEvent(MetaDetailsEvent.SelectVideo(item.video))
-            }
+            reportSelection(item)
         }
         setOnItemViewClickedListener { _, item, _, _ ->
             if (item !is VideoModel) return@setOnItemViewClickedListener
@@ -61,6 +57,9 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 if (controller.items.isEmpty() && state.videos.isNotEmpty()) {
+                    // A newly filled row reports a selection of its own, so a stored choice needs
+                    // protecting on every fill, not just the first.
+                    focusHandled = false
                     requestFocus()
                 }
                 // Progress is assigned before items because buildModel reads it when wrapping each
@@ -87,4 +86,26 @@
         // Reclaims focus after returning to the screen, subject to the same stream-list check.
         requestFocus()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the row in the next view reports a first selection
+        // again. Cleared last so that events during teardown cannot use it up.
+        focusHandled = false
+    }
+
+    /**
+     * Sends the selected video to the view model, except for the first selection of a fresh row
+     * while a video is already chosen.
+     */
+    private fun reportSelection(item: VideoModel) {
+        // The first event counts as handled even when it is sent; otherwise the index it leads to
+        // would cause the next one, a deliberate move, to be withheld.
+        val isFirstSelection = !focusHandled
+        focusHandled = true
+        // Sending the row's own first report would replace the stored choice; later selections are
+        // always sent.
+        if (isFirstSelection && viewModel.state.value.selectedVideoIndex >= 0) return
+        viewModel.onEvent(MetaDetailsEvent.SelectVideo(item.video))
+    }
 }
